The two Provider adapters at the bottom of the subcomponent are copies of each other. Each holds the AppComponent, asks it for one dependency on every get(), and wraps the result in the same null check with the same message text. Any change to that shared behaviour has to be made twice and can drift. The file also imports the fragment members injector twice, and injection reads the cached presenter twice to fill two fields. I want this tidied so the shared logic lives in one place, while everything the component provides, injects and throws stays exactly as it is now.

The subcomponent turns an AppComponent and a DtcHistoryView into a model and a presenter, and injects them into the fragment. Most of it is plain wiring. The part that has grown awkward is the pair of private adapter classes, ApiServiceProvider and RxErrorHandlerProvider. Apart from the type they return and the component method they call, they are identical. Each stores the AppComponent in a final field and has a one-line constructor. Each get() is Preconditions.checkNotNull(appComponent.someMethod(), "Cannot return null from a non-@Nullable component method"), so the message literal appears twice. The only real differences are repositoryManager() against rxErrorHandler() and IRepositoryManager against RxErrorHandler.

Their documentation is split the same way. The comment on RxErrorHandlerProvider.get() explains its behaviour by pointing at the other class ("As with repositoryManager()…"), which is a hint that the two are meant to be one idea. If someone later changes the null-check message, or makes the adapters cache, only one copy might get updated and the two would quietly start to differ.

My plan is a small private abstract base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, keeps the message as a single private constant, and implements get() once as a null check around an abstract fetch(AppComponent). ApiServiceProvider and RxErrorHandlerProvider keep their names and constructors. Each shrinks to a subclass whose fetch() calls its one component method. Because initialize() still builds them with new ApiServiceProvider(appComponent) and new RxErrorHandlerProvider(appComponent), it needs no change, and the Provider types handed to the model factory and the presenter factory are the same as before.

I considered a single generic class that takes a java.util.function.Function, so each call site could pass a method reference. That would need lambdas or method references in a file that uses neither, and this project may target an Android toolchain where that is not certain. Anonymous subclasses inline in initialize() would remove the named classes, but they would make initialize() harder to scan; today it reads as one line per dependency in dependency order. Named subclasses over an abstract base use only what the file already uses and keep initialize() unchanged.

The null-check behaviour has to stay exactly as it is. Take an AppComponent whose rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch() returns null, the base get() passes it to Preconditions.checkNotNull with the same constant, and the same exception is thrown with the same message. A healthy component is unchanged too: if repositoryManager() returns some manager M, get() returned M before and returns M after, and it still asks the component on every call.

Caching is also unchanged, which matters because the field comment on rxErrorHandler says "nothing is cached here". The base class stores only the component, never the fetched value, so that comment stays true. The repository manager is still memoized only indirectly, through the DoubleCheck around the model factory.

Second, injectFragment calls presenter.get() twice, once for BaseFragment_MembersInjector.injectMPresenter and once for BaseMvpFragment_MembersInjector.injectPresenter. Since presenter is a DoubleCheck, both calls return the same object, and the comment there explains that. It is still a roundabout way to say that both fields hold one presenter. I will read it once into a local and pass that local to both injectors. The order of effects stays the same: the presenter is built (or fetched from the cache) first, then injectMPresenter runs, then a new Router is created and injected, then injectPresenter runs.

For example, if a fragment is injected twice through the same component, the first injection builds presenter P and both fields get P. The second injection gets P from the cache for both fields, plus a fresh Router. That was the behaviour before and it is the behaviour after. The old comment about "whichever injector runs first" no longer describes the code, so I will rewrite it to say the single read creates or returns the cached presenter.

Third, the imports list base.BaseMvpFragment_MembersInjector twice, once in the middle and once after javax.inject.Provider. A repeated single-type import compiles but is noise. I will drop the trailing one, keep the first, and add no new imports, because the base class uses only Provider, AppComponent and Preconditions, which are already imported.

The header comment says two small adapter classes expose the repository manager and RxErrorHandler, and that inject() reads the presenter twice. Both statements change. I will update it to mention the shared base that does the null check and to say the presenter is read once. The per-class comments move: the explanation that the component is asked on each get() and that a null return fails there now sits on the base class, and each subclass gets a one-line comment on what it supplies and to whom.

Nothing outside the file should notice. The subcomponent's public surface is the static builder(), the Builder methods and inject(). The fragment only calls DtcExchangeTransactionHistorySubcomponentImpl.builder(), which I leave alone. The adapter classes are private, so turning them into subclasses and adding a private abstract base cannot affect callers. One detail to check is that fetch() is package-private and abstract inside a private nested class, so the subclasses in the same outer class can override it. That holds in Java.

For tests, two things are worth pinning. First, a component built from a mocked AppComponent whose rxErrorHandler() or repositoryManager() returns null should throw NullPointerException with the existing message when the presenter or model is first requested, which proves the shared get() still rejects nulls. Second, after inject(), the fragment's mPresenter and presenter fields should be the same instance, and a second inject() through the same component should give that same instance again while the Router differs.

@@ -2,9 +2,10 @@
  * Builds the dependencies for a DtcExchangeTransactionHistoryFragment from an AppComponent and a
  * DtcHistoryView, and injects them into the fragment. Builder gathers the two inputs and build()
  * checks both before calling the private constructor, which runs initialize() once. Two small
- * adapter classes expose the AppComponent's repository manager and RxErrorHandler as Providers.
+ * adapter classes, sharing one base that does the null check, expose the AppComponent's
+ * repository manager and RxErrorHandler as Providers.
  * The model and the presenter are memoized with DoubleCheck, so each instance of this class hands
- * out one model and one presenter. inject() reads that presenter twice and stores it in two
+ * out one model and one presenter. inject() reads that presenter once and stores it in two
  * fragment fields, together with a freshly made Router.
  */
 package app.di.component;
@@ -25,7 +26,6 @@
 import com.jess.arms.integration.IRepositoryManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import javax.inject.Provider;
-import base.BaseMvpFragment_MembersInjector;
 
 public final class DtcExchangeTransactionHistorySubcomponentImpl implements DtcExchangeTransactionHistorySubcomponent {
   private Provider<IRepositoryManager> repositoryManager;
@@ -80,12 +80,13 @@
   }
 
   private DtcExchangeTransactionHistoryFragment injectFragment(DtcExchangeTransactionHistoryFragment instance) {
-    // Whichever injector runs first triggers the presenter's construction; the later get() returns
-    // the cached object, so both fields hold one presenter.
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
+    // A single read creates the presenter on first use, or returns the cached one, and both
+    // fields receive that same object.
+    DtcExchangeTransactionHistoryPresenter fragmentPresenter = presenter.get();
+    BaseFragment_MembersInjector.injectMPresenter(instance, fragmentPresenter);
     // Each injection creates a separate Router.
     BaseMvpFragment_MembersInjector.injectRouter(instance, new Router());
-    BaseMvpFragment_MembersInjector.injectPresenter(instance, presenter.get());
+    BaseMvpFragment_MembersInjector.injectPresenter(instance, fragmentPresenter);
     return instance;
   }
 
@@ -124,19 +125,37 @@
   }
 
   /**
-   * Lets the model factory depend on a Provider while the actual repository manager stays owned by
-   * the AppComponent.
+   * Lets a factory depend on a Provider while the actual object stays owned by the AppComponent.
+   * Nothing is cached: the component is asked again on each get(), and a null return fails here.
    */
-  private static class ApiServiceProvider implements Provider<IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_COMPONENT_METHOD =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
-    ApiServiceProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /** Reads the dependency from the component; a null result is rejected by get(). */
+    abstract T fetch(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /** Supplies the AppComponent's repository manager to the model factory. */
+  private static class ApiServiceProvider extends AppComponentProvider<IRepositoryManager> {
+    ApiServiceProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
@@ -144,19 +163,14 @@
    * Gives the presenter factory a Provider view of the AppComponent's RxErrorHandler without
    * copying it into this class.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
-    /**
-     * As with repositoryManager(), the handler is fetched on each get(), and a null return fails here.
-     */
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
